ActionInvoker9 has thirty behaviours chosen by a tag byte, but a tag that belongs to none of them is accepted without complaint. A mistyped 42 or a negative byte builds a normal-looking invoker which, when invoked, acts as if it had been given tag 29. The caller's action then runs through the wrong delegate, and nothing points to the mistake.

An invoker with a tag outside 0 to 29 should be refused with an IllegalArgumentException as it is constructed, naming the offending value. All tags from 0 to 29 must behave exactly as they do now.

The tag is stored by the constructor as it arrives and is only interpreted later, in the switch inside invoke. The comment on the field says that values 0 to 28 have their own case and that everything else, negative bytes included, falls to the default. The class comment speaks of thirty branches, so the default is really the home of the thirtieth tag, 29, and it doubles as a catch-all for every byte that means nothing.

That double role is the bug. The default builds an ActionDelegate with tag 17, which is a specific behaviour and not a neutral fallback. A wrong tag therefore does not fail and does not do nothing: it launches real work in the scope and hands the caller's action to a delegate chosen for a different purpose. What delegate tag 17 does is ActionDelegate's business, but it is a distinct tag among a dozen, so it is probably wrong for anyone who did not ask for it.

Two inputs show the difference. With tag 42, construction succeeds today and invoke launches with new ActionDelegate(action, 17), the same as tag 29. Afterwards the constructor throws IllegalArgumentException with the text "Unknown action tag: 42" and nothing can be launched. With tag 20, today's case picks delegate tag 8. Afterwards the lookup takes position 20 - 18 = 2 in the table, which is also 8.

The check belongs in the constructor and not in invoke. An invoker is built in one place and called in another, often much later, when somebody closes a sheet or confirms something. An exception from invoke would have a stack trace that leads to the click and not to the line that passed the bad tag. The tag is final, so one check at construction covers the object's whole life.

The smallest version would be a literal comparison against 29 in the constructor and a case 29 beside a throwing default. I don't like that, because the accepted range would then be written down twice, once as a number and once as a list of cases. Someone who adds a tag 30 could update one and miss the other, and the result would be either a valid tag refused or a gap that shows up only on invoke.

The delegate group offers a better way. Cases 18 to 28 and the default all make the same launchAction call and differ only in the byte given to ActionDelegate. I put those bytes in a DELEGATE_TAGS array whose first position stands for tag 18, and let the default branch look them up. The constructor derives its upper bound from the same array: 18 plus twelve entries gives 30, so 29 is the last tag accepted. A further delegate tag is then one more entry, and the check moves with it.

The order of that array is what needs the most care, because the pairing is not regular. Reading the cases in order, tags 18 to 28 use 7, 9, 8, 11, 10, 12, 13, 15, 14, 16 and 18, and the default uses 17. So the table ends with 18 and then 17, which looks like a slip but is correct. I say so in the comment on the array, so that nobody sorts it. I leave the tags below 18 in their own cases: they play no part in the fall-through, and rewriting them would add risk without helping.

At the edges, 0 and 29 must pass, while -1 and 30 must not. A caller who writes (byte) 200 really passes -56, and the lower bound catches that. Since 0 to 17 keep their own cases, the default can only be reached with 18 to 29, so the index stays between 0 and 11 and the lookup cannot run off the array. No second throw is needed in invoke.

The callers I know of pass 14, 15 and 16, which are well inside the range and get what they get now. The one visible change is for code that passes a tag outside 0 to 29 and has been living on the fallback; it will now fail when it builds the invoker. That is the intent, but a search over the remaining construction sites is still worth doing. The comments on the class and on the tag field have to change too, since both describe the old arrangement.

A test should construct with -1, 30 and Byte.MIN_VALUE and expect IllegalArgumentException with the value in the message, and should construct every tag from 0 to 29 without an exception. The most valuable part is pinning the twelve pairings from 18 to 29, above all 28 with 18 and 29 with 17, because a swapped entry would compile and run quietly. Whether the delegate's tag can be read directly in a test still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Turns a stored action into a zero-argument function that starts coroutine work in the given
  * scope each time it is invoked, and always returns Unit. The tag byte is fixed at construction
- * and picks one of thirty branches. Tag 0 launches an ActionLaunchBlock and runs the action when
- * that block completes. Tags 1 and 2 hand the action straight to ScopedActions.launchAction. Every
- * other tag first wraps the action in an ActionWrapper or an ActionDelegate with a branch-specific
- * tag.
+ * and picks one of thirty behaviours, numbered 0 to 29; any other byte is refused there. Tag 0
+ * launches an ActionLaunchBlock and runs the action when that block completes. Tags 1 and 2 hand
+ * the action straight to ScopedActions.launchAction. Every other tag first wraps the action in an
+ * ActionWrapper or an ActionDelegate, whose own tag is paired with this one.
  */
 package unnamed;
 
@@ -13,9 +13,18 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ActionInvoker9 implements Function0 {
+    /** Lowest tag that wraps the action in an ActionDelegate. */
+    private static final byte FIRST_DELEGATE_TAG = 18;
     /**
-     * Selects the branch in invoke. Values 0 to 28 have their own case, and any other value,
-     * negative bytes included, falls to the default.
+     * Delegate tags for the invoker tags from FIRST_DELEGATE_TAG up, in order. The pairing is not
+     * regular (28 uses 18 and 29 uses 17), so each position must be kept exactly as written. The
+     * length also sets the highest tag that the constructor accepts.
+     */
+    private static final byte[] DELEGATE_TAGS = {7, 9, 8, 11, 10, 12, 13, 15, 14, 16, 18, 17};
+
+    /**
+     * Selects the branch in invoke. Always between 0 and 29: values 0 to 17 have their own case,
+     * and 18 to 29 share the default, which looks up the delegate tag in DELEGATE_TAGS.
      */
     public final byte tag;
     public final CoroutineScope scope;
@@ -26,7 +35,15 @@
      */
     public final Function0 action;
 
+    /**
+     * Refuses an unknown tag here, where the mistake is made, rather than on a later invoke.
+     *
+     * @throws IllegalArgumentException if the tag is not between 0 and 29
+     */
     public ActionInvoker9(CoroutineScope scope, ActionArgument argument, Function0 action, byte tag) {
+        if (tag < 0 || tag >= FIRST_DELEGATE_TAG + DELEGATE_TAGS.length) {
+            throw new IllegalArgumentException("Unknown action tag: " + tag);
+        }
         this.tag = tag;
         this.scope = scope;
         this.argument = argument;
@@ -101,44 +118,11 @@
             case 17:
                 ScopedActions.launchAction(this.scope, this.argument, new ActionWrapper(this.action, (byte) 28));
                 return Unit.INSTANCE;
-            // Cases 18 to 28 and the default use an ActionDelegate instead, again with their own
-            // pairing; for example, case 18 uses 7 and case 20 uses 8.
-            case 18:
-                ScopedActions.launchAction(this.scope, this.argument, new ActionDelegate(this.action, (byte) 7));
-                return Unit.INSTANCE;
-            case 19:
-                ScopedActions.launchAction(this.scope, this.argument, new ActionDelegate(this.action, (byte) 9));
-                return Unit.INSTANCE;
-            case 20:
-                ScopedActions.launchAction(this.scope, this.argument, new ActionDelegate(this.action, (byte) 8));
-                return Unit.INSTANCE;
-            case 21:
-                ScopedActions.launchAction(this.scope, this.argument, new ActionDelegate(this.action, (byte) 11));
-                return Unit.INSTANCE;
-            case 22:
-                ScopedActions.launchAction(this.scope, this.argument, new ActionDelegate(this.action, (byte) 10));
-                return Unit.INSTANCE;
-            case 23:
-                ScopedActions.launchAction(this.scope, this.argument, new ActionDelegate(this.action, (byte) 12));
-                return Unit.INSTANCE;
-            case 24:
-                ScopedActions.launchAction(this.scope, this.argument, new ActionDelegate(this.action, (byte) 13));
-                return Unit.INSTANCE;
-            case 25:
-                ScopedActions.launchAction(this.scope, this.argument, new ActionDelegate(this.action, (byte) 15));
-                return Unit.INSTANCE;
-            case 26:
-                ScopedActions.launchAction(this.scope, this.argument, new ActionDelegate(this.action, (byte) 14));
-                return Unit.INSTANCE;
-            case 27:
-                ScopedActions.launchAction(this.scope, this.argument, new ActionDelegate(this.action, (byte) 16));
-                return Unit.INSTANCE;
-            case 28:
-                ScopedActions.launchAction(this.scope, this.argument, new ActionDelegate(this.action, (byte) 18));
-                return Unit.INSTANCE;
-            // Covers every tag above 28 or below 0, using delegate tag 17.
+            // Only tags 18 to 29 get here, since the constructor refuses the rest. They use an
+            // ActionDelegate instead, with the pairing held in DELEGATE_TAGS.
             default:
-                ScopedActions.launchAction(this.scope, this.argument, new ActionDelegate(this.action, (byte) 17));
+                byte delegateTag = DELEGATE_TAGS[this.tag - FIRST_DELEGATE_TAG];
+                ScopedActions.launchAction(this.scope, this.argument, new ActionDelegate(this.action, delegateTag));
                 return Unit.INSTANCE;
         }
     }
